The cubic fit behind the predicted track goes wrong in ordinary use. As sample counters grow, its sums lose so many digits that the coefficients stop describing the stored positions. When the history holds only two or three distinct counters, the result is zero or meaningless, and a two-point fit keeps higher terms from an earlier fit.

Fits should stay accurate at any counter value, use the highest degree up to cubic that the distinct counters support, and cover only their own points in double precision. Coefficients must remain ascending powers of the unshifted counter, and a history with one repeated counter should still give zeros.

DoCubicFit solves a least-squares cubic through hand-expanded normal equations, and every term in them comes from DP, which sums products of powers of CalibX. The x values are sample counters, so they only grow during a run. The highest sum, DP(3, 3), is a sum of sixth powers. At a counter of 1000 each term is already 10^18, and DP casts the running total to float after each addition. A float at that size can only step by about 6.9 * 10^10.

That matters because the elimination works by subtracting nearly equal quantities. b[1] is DP(1, 1) minus the square of DP(0, 1) over Det, which is the sum of squared distances from the mean counter. For neighbouring counters that is a small number, obtained from two very large ones, and the digits that carry it are exactly the ones the float cast throws away.

Four points with counters 10001 to 10004 show it with numbers. The exact sum of squares is 400200030, and DP(0, 1) squared over four is 400200025, so b[1] should be 5. With the running total rounded after each addition, DP(1, 1) comes out as 400200000 and b[1] becomes -25. A sum of squares has turned negative, and almost every later term divides by it. If the values are 1, 2, 3 and 4, b[4] is still 5, so the plain line slope b[4] / b[1] would be -0.2 where the data says 1.

Removing the cast is necessary but not enough. Doubles push the failure further out, yet the cubic term depends on sixth powers whose useful part shrinks rapidly as the counters move away from zero. The cause is the origin being far from the data, so I want to solve in a variable that sits on the data: subtract the midpoint of the lowest and highest counter and divide by half their distance. Every value then lies between -1 and 1 and no sum of its powers exceeds the number of points.

The obvious shortcut is to feed those shifted values into the present formulas, and it fails. The last stage divides by b[8], which is an off-diagonal term and not a pivot. For evenly spaced points centred on zero all the odd sums vanish, so b[2], DP(0, 3) and DP(2, 3) are zero and b[8] is zero with them. The guard on b[8] would then return all zeros for the most regular history there is. So the expanded solve has to give way to plain elimination on the diagonal, where each pivot is positive as long as there are enough distinct counters.

The second weakness is how the present code decides what degree the data supports. It forces the cubic term to zero only when NumberFitPoints is below four, but the number of points says nothing about repeated counters. Take x of 0, 0, 1, 2 with values 0, 0, 1, 4. There are four points, so the cubic term is kept, yet only three distinct x values exist. The numerator and the denominator of the CubicSet[3] expression both cancel to zero in exact arithmetic, so what comes out is NaN or rounding noise, and it then flows into the other coefficients.

This is not a contrived case. The parser fills AxisAnalysis.StackPos with fresh StackPos objects before processing starts, and those probably all report counter zero. The first fits of a run therefore see a full stack with very few distinct counters. I count distinct values up to four and solve for that many coefficients: four give a cubic, three a quadratic, two a line. In the example the quadratic is found exactly. The midpoint is 1 and the half-width is 1, the scaled coefficients are 1, 2 and 1, and converting back gives 0, 0, 1, 0, which is x squared.

I prefer counting to a tolerance on the pivots. A threshold would have to separate a genuinely zero pivot from the small one that tightly bunched counters far from the zero entries produce, and any constant I chose would be a guess. I still keep a check for a pivot that is not positive, because rounding could use one up in an extreme layout. In that case the fit keeps the terms already reduced and drops the rest.

The meaning of CubicSet must not move. Its coefficients are in powers of the counter itself, and the tracking code probably evaluates them directly at the current counter. So after solving I undo the scaling and expand the shifted polynomial back into ordinary powers. For the counters 10001 to 10004 with values 1 to 4, the scaled solution is 2.5 and 1.5, the half-width is 1.5 and the midpoint 10002.5. That converts to slope 1 and constant -10000, and at 10005 the line gives 5. The expansion does involve large intermediate products, but in double precision that loss is tiny next to what the normal equations suffer today.

The two-point branch has a related fault. It sets CubicSet[1] and CubicSet[0] and returns, so CubicSet[2] and CubicSet[3] keep whatever the preceding fit stored in the shared array. A line through (1, 3) and (2, 5) would come back as 1 and 2 plus leftovers. Clearing both higher terms there is enough, and the one-point branch already clears its unused terms.

DP also reads too far when there is at most one point, because its second loop runs to NumberFitPoints + 1. A single point is summed together with the next slot, which may hold data from an earlier fit. One loop over exactly NumberFitPoints entries is right for every count. A single point at counter zero then has one distinct value and yields zeros, which sits well with the one-point branch treating the line as passing through the origin.

DP is public, so I keep its two-argument form with the same meaning: sums over the unshifted values. The fit uses a private form that also takes the midpoint and half-width. Anyone calling the public one gets double-precision totals and no stray slot. With x of 1 and 2 and values 3 and 5, DP(-1, 1) is still 13 and DP(1, 1) is still 5.

Two visible results follow from this. Predicted positions on long runs change, since they come from correct coefficients, and a history with exactly two distinct counters now gives a line where the degenerate exits aim for zeros. A history whose counters are all equal keeps returning zeros. CubicOkay is still set when the least-squares solve completes and still untouched by the short paths, but its description should say that a lower degree counts too.

Tests should pin the line at 10001 to 10004 and a true cubic sampled at a high counter, comparing evaluated positions within a tolerance. They should also cover the repeated-counter quadratic, a two-point fit straight after a cubic one, points placed symmetrically around zero, and a history with a single repeated counter. For the public DP, a one-point call with a nonzero value left in the next slot shows that only the fit's own point is summed.

@@ -25,8 +25,8 @@
      */
     public static int NumberFitPoints;
     /**
-     * Set true when DoCubicFit finishes the full normal-equation solve; the one- and two-point
-     * paths and the early exits leave it as it was.
+     * Set true when DoCubicFit finishes the normal-equation solve, even if the points only allow a
+     * lower degree; the one- and two-point paths and the early exit leave it as it was.
      */
     public static boolean CubicOkay;
     public static double CentroidStepCount, DeltaCount, PeakCount, ModeStepCount, meanStepCount;
@@ -109,8 +109,12 @@
      * Applies a cubic fit using the calibration data if available.
      */
     public static void DoCubicFit() {
-        double[] b = new double[15];
-        double Det;
+        double[][] Normal = new double[4][5];
+        double[] Fit = new double[4];
+        double[] Distinct = new double[4];
+        double Lowest, Highest, Center, Span, Factor;
+        boolean IsNew;
+        int Terms;
 
         // With one point the line goes through the origin, e.g. (2, 6) gives slope 3.
         if (NumberFitPoints == 1 && CalibX[0] != 0) {
@@ -125,14 +129,36 @@
         // Two distinct x values define a line exactly, e.g. (1, 3) and (2, 5) give slope 2 and
         // intercept 1.
         if (NumberFitPoints == 2 && CalibX[0] != CalibX[1]) {
+            // Clear the higher terms, which may still hold an earlier fit
+            CubicSet[2] = 0;
+            CubicSet[3] = 0;
             // Slope and intercept through the two points
             CubicSet[1] = (CalibFx[0] - CalibFx[1]) / (CalibX[0] - CalibX[1]);
             CubicSet[0] = CalibFx[0] - CubicSet[1] * CalibX[0];
             return;
         }
 
-        // Determinant term
-        Det = DP(0, 0);
+        // Each coefficient needs its own distinct x value, so the number of distinct values, capped
+        // at four, sets how many terms are solved; e.g. x = {0, 0, 1, 2} allows a quadratic.
+        Terms = 0;
+        Lowest = CalibX[0];
+        Highest = CalibX[0];
+        for (int cr = 0; cr < NumberFitPoints; cr++) {
+            Lowest = Math.min(Lowest, CalibX[cr]);
+            Highest = Math.max(Highest, CalibX[cr]);
+
+            IsNew = true;
+            for (int k = 0; k < Terms; k++) {
+                if (Distinct[k] == CalibX[cr]) {
+                    IsNew = false;
+                    break;
+                }
+            }
+            if (IsNew && Terms < 4) {
+                Distinct[Terms] = CalibX[cr];
+                Terms++;
+            }
+        }
 
         // Now initialize cubic terms
         CubicSet[0] = 0;
@@ -140,49 +166,56 @@
         CubicSet[2] = 0;
         CubicSet[3] = 0;
 
-        // Each degenerate exit returns with the coefficients zeroed just above.
-        if (Det == 0) return;
-
-        // Eliminate the constant term
-        b[0] = DP(1, 2) - ((DP(0, 2) * DP(1, 0)) / Det);
-        b[1] = DP(1, 1) - ((DP(0, 1) * DP(1, 0)) / Det);
-        b[2] = ((DP(0, 1) * DP(2, 0)) / Det) - DP(2, 1);
-        b[3] = ((DP(0, 1) * DP(3, 0)) / Det) - DP(3, 1);
-        b[4] = DP(-1, 1) - ((DP(0, 1) * DP(-1, 0)) / Det);
-        b[5] = DP(2, 2) - ((DP(0, 2) * DP(2, 0)) / Det);
-        b[6] = DP(3, 2) - ((DP(0, 2) * DP(3, 0)) / Det);
-        b[7] = DP(-1, 2) - ((DP(0, 2) * DP(-1, 0)) / Det);
-
-        // b[1] divides almost every later term, so a zero here stops the fit.
-        if (b[1] == 0) return;
-
-        b[8] = (DP(1, 3) * b[2]) / b[1] + DP(2, 3) - ((DP(0, 3) * DP(1, 0) * b[2]) / Det) / b[1] - ((DP(2, 0) * DP(0, 3)) / Det);
-        b[9] = (DP(1, 3) * b[3]) / b[1] + DP(3, 3) - ((DP(0, 3) * DP(1, 0) * b[3]) / Det) / b[1] - ((DP(0, 3) * DP(3, 0)) / Det);
-        b[10] = DP(-1, 3) - (DP(0, 3) / Det) * (DP(-1, 0) - (DP(1, 0) * b[4]) / b[1]) - DP(1, 3) * b[4] / b[1];
-        b[11] = b[0] * b[2] / b[1] + b[5];
-        b[12] = b[0] * b[3] / b[1] + b[6];
-        b[13] = b[0] * b[4] / b[1];
-        b[14] = b[13] - b[7];
-
-        // The non-short-circuit | evaluates both tests; either zero divisor ends the fit with all
-        // coefficients zero.
-        if (b[11] == 0 | b[8] == 0) {
-            return;
-        }
-
-        // Solves the cubic coefficient from the two remaining reduced equations, then
-        // back-substitutes upward for c2, c1 and c0.
-        CubicSet[3] = (b[14] + b[11] * b[10] / b[8]) / (b[11] * b[9] / b[8] - b[12]);
-        // With fewer than four points the cubic term is forced to zero, so three points give a
-        // quadratic.
-        if (NumberFitPoints < 4) {
-            CubicSet[3] = 0.0D;
-        }
-        CubicSet[2] = (b[7] - b[13] - b[12] * CubicSet[3]) / b[11];
-        CubicSet[1] = (b[2] * CubicSet[2] + b[3] * CubicSet[3] + b[4]) / b[1];
-        // The constant comes from the first normal equation: mean of f minus the other terms,
-        // since Det is the point count.
-        CubicSet[0] = (DP(-1, 0) - DP(1, 0) * CubicSet[1] - DP(2, 0) * CubicSet[2] - DP(3, 0) * CubicSet[3]) / Det;
+        // Without two distinct x values there is no slope to solve for, so the coefficients stay
+        // zeroed.
+        if (Terms < 2) return;
+
+        // The fit is solved in u = (x - Center) / Span, which lies in [-1, 1]; high powers of large
+        // sample counters would otherwise swamp the differences between neighbouring points.
+        Center = (Lowest + Highest) / 2;
+        Span = (Highest - Lowest) / 2;
+
+        // Normal equations, with the right-hand side in the last column
+        for (int row = 0; row < Terms; row++) {
+            for (int col = 0; col < Terms; col++) {
+                Normal[row][col] = DP(row, col, Center, Span);
+            }
+            Normal[row][4] = DP(-1, row, Center, Span);
+        }
+
+        // Forward elimination on the diagonal
+        for (int p = 0; p < Terms; p++) {
+            // Rounding can use up a pivot when points are tightly bunched; the terms reduced so far
+            // still form a valid lower-degree fit.
+            if (Normal[p][p] <= 0) {
+                Terms = p;
+                break;
+            }
+            for (int row = p + 1; row < Terms; row++) {
+                Factor = Normal[row][p] / Normal[p][p];
+                for (int col = p; col < 5; col++) {
+                    Normal[row][col] -= Factor * Normal[p][col];
+                }
+            }
+        }
+
+        // Back-substitution; terms beyond the supported degree stay zero.
+        for (int row = Terms - 1; row >= 0; row--) {
+            Fit[row] = Normal[row][4];
+            for (int col = row + 1; col < Terms; col++) {
+                Fit[row] -= Normal[row][col] * Fit[col];
+            }
+            Fit[row] /= Normal[row][row];
+        }
+
+        // Undo the scaling, then expand the powers of (x - Center) into plain powers of x.
+        for (int p = 1; p < 4; p++) {
+            Fit[p] /= Math.pow(Span, p);
+        }
+        CubicSet[3] = Fit[3];
+        CubicSet[2] = Fit[2] - 3 * Center * Fit[3];
+        CubicSet[1] = Fit[1] - 2 * Center * Fit[2] + 3 * Center * Center * Fit[3];
+        CubicSet[0] = Fit[0] - Center * (Fit[1] - Center * (Fit[2] - Center * Fit[3]));
         CubicOkay = true;
     }
 
@@ -194,27 +227,24 @@
      * @return The computed term.
      */
     public static double DP(int Phi1, int Phi2) {
-        // Each addition is cast to float, so the running sum is rounded to single precision at
-        // every step.
+        return DP(Phi1, Phi2, 0.0D, 1.0D);
+    }
+
+    /**
+     * Same sum as the two-argument form, taken over (x - Center) / Span instead of x.
+     */
+    private static double DP(int Phi1, int Phi2, double Center, double Span) {
         double Temp = 0.0D;
 
-        if (NumberFitPoints > 1) {
-            for (int cr = 0; cr < NumberFitPoints; cr++) {
-                // A negative Phi1 sums f * x^Phi2 instead of x^(Phi1+Phi2); e.g. x = {1, 2}, f =
-                // {3, 5} gives DP(-1, 1) = 13 and DP(1, 1) = 5.
-                if (Phi1 < 0) {
-                    Temp = (float) (Temp + CalibFx[cr] * Math.pow(CalibX[cr], Phi2));
-                } else {
-                    Temp = (float) (Temp + Math.pow(CalibX[cr], Phi1) * Math.pow(CalibX[cr], Phi2));
-                }
-            }
-        } else {
-            for (int cr = 0; cr < NumberFitPoints + 1; cr++) {
-                if (Phi1 < 0) {
-                    Temp = (float) (Temp + CalibFx[cr] * Math.pow(CalibX[cr], Phi2));
-                } else {
-                    Temp = (float) (Temp + Math.pow(CalibX[cr], Phi1) * Math.pow(CalibX[cr], Phi2));
-                }
+        for (int cr = 0; cr < NumberFitPoints; cr++) {
+            double Scaled = (CalibX[cr] - Center) / Span;
+
+            // A negative Phi1 sums f * x^Phi2 instead of x^(Phi1+Phi2); e.g. unscaled x = {1, 2},
+            // f = {3, 5} gives DP(-1, 1) = 13 and DP(1, 1) = 5.
+            if (Phi1 < 0) {
+                Temp += CalibFx[cr] * Math.pow(Scaled, Phi2);
+            } else {
+                Temp += Math.pow(Scaled, Phi1 + Phi2);
             }
         }
         return Temp;
